The welfare task list pages badly. After the last page, every further pull sends the same request again and repeats the "暂无更多数据" toast. A refresh that comes back empty leaves the old tasks on screen. A load-more that is still running can add a page of the old list after a new first page. When tasks are added on the server between requests, later pages repeat rows that are already shown. The list should stop offering load-more once the end is reached, until the next refresh. An empty refresh should show the empty view, and no task should appear twice.

Today the list is driven by two anonymous observers inside the `OnRefreshLoadMoreListener`. The refresh asks `taskList("1", "10")`. On code 200 it sets `index` to 2, keeps the task image, and picks one of three branches. It builds an adapter when there is none and the page has items. It shows `emptyLl` when there is no adapter and no items. It calls `resetData` when both exist. The fourth combination is an adapter plus an empty page, and that does nothing. So the rows from the previous load stay visible even though the server now says there are no tasks, and the empty view stays hidden.

The load-more asks for page `index`. On a non-empty page it appends and does `index++`. On an empty page it only toasts. Nothing tells the `SmartRefreshLayout` that the list has ended. The footer keeps accepting pulls, and each pull requests the same page, gets the same empty answer and shows the same toast again. A page shorter than the "10" that is asked for is already a sign that nothing follows, but the code ignores it. It always needs one more round trip to find out.

Here is an example under the present lines. A refresh returns 10 rows, so `index` becomes 2. A pull returns 4 rows, so they are appended and `index` becomes 3. The next pull asks for page 3, gets an empty list and toasts, and `index` stays 3. Every later pull repeats exactly that. Under the new lines, the 4-row page is appended, `index` becomes 3 and the footer is finished with `finishLoadMoreWithNoMoreData()`. The layout then offers no further load-more until a refresh clears that state, so page 3 is never asked for.

The two requests also do not know about each other. `onRefresh` overwrites `refreshSubscription` and `onLoadMore` overwrites `loadMoreSubscription`, and neither cancels anything. Suppose a load-more for page 3 is still running when the user pulls to refresh. The refresh replaces the list with page 1 and sets `index` to 2. Then the late page 3 arrives and `addData` appends it after page 1, and `index++` moves `index` to 3. The list now skips page 2 and the counter is wrong. The fix is to cancel the pending load-more at the start of every refresh and stop its spinner. An earlier refresh that has not returned is also cancelled, so only the latest page 1 fills the list. Both observers deliver on the main thread, and `onRefresh` runs there too, so unsubscribing before the new request means a stale result is dropped rather than applied.

For the same reason `onLoadMore` now captures the page it asks for in a final local. The result sets `index = page + 1` instead of incrementing whatever `index` holds when the answer arrives. If a refresh has reset `index` in the meantime, that load-more has already been cancelled. Still, tying the counter to the request it answers is the clearer contract. The `index` field comment says each non-empty page moves it up by one, and it has to be rewritten to match.

Duplicates come from offset paging. Say rows with ids 1 to 10 are shown and a new task is published at the top. Page 2 then starts with the task that was tenth. Today `addData` appends all ten rows, so that task shows twice and `notifyItemRangeInserted(10, 10)` is announced. The adapter already has the ids, because the click handler uses `listBean.getId() + ""`. So `addData` can collect the ids already in its list as strings, in the same way, into a `HashSet`, and append only beans whose id is new. In the example, nine rows are appended and the insert range is positions 10 to 18, announced with the count of rows actually added. If every row was a duplicate, nothing is inserted and no empty range is announced. The short-page check still uses the size of the page the server sent, not the filtered count. A full page of duplicates says nothing about the end of the list.

I considered keeping the logic inside the anonymous observers and only adding branches. The refresh observer already had three nested conditions and would grow to five, and the load-more observer would need the page, the end-of-list decision and the spinner choice as well. Moving each result handler into a private method of the fragment, `showFirstPage` and `showMorePage`, keeps the listener short. It also lets both handlers reach the list view, so the `RecyclerView` local in `onCreateView` becomes a field. The adapter still holds the page's list object as its own, as before, because `addData` appends to it.

The page size is written as the literal "10" in both requests. The end-of-list check must compare against the same number, so a `PAGE_SIZE` constant of 10 is sent as `PAGE_SIZE + ""`. That yields exactly "10", so the request the server sees is unchanged.

The new `showFirstPage` always replaces the rows when an adapter exists, including with an empty page. It then sets `emptyLl` from the page size: gone when there are rows, visible when there are none. The previous cases keep their results. A missing adapter with items builds it and hides the empty view. A missing adapter with no items shows it. An adapter with items refills it. Only the empty-with-adapter case changes, which is the fix. A first page shorter than `PAGE_SIZE` ends the refresh with `finishRefreshWithNoMoreData()`. A full one calls `setNoMoreData(false)` and then `finishRefresh()`, so an end-of-list mark from an earlier load does not block load-more on a list that may be longer now. `finishRefresh()` probably resets that state on its own in this library version, but the explicit call does not depend on that. Non-200 codes still finish the refresh and toast the description, and the error path still finishes and toasts "网络故障".

`showMorePage` keeps the existing toasts. A non-200 code finishes the load-more and shows the description. An empty page still shows "暂无更多数据", but now it also marks the footer as having no more data. The next pull therefore does not repeat the request, and the comment that says the same page is asked for again becomes false and is replaced. A non-empty page is appended, or builds the adapter if no refresh has done so. The empty view is hidden in both cases, since a page of rows should never sit under it. A page shorter than `PAGE_SIZE` then ends with no more data, and a full page with a plain `finishLoadMore()`.

There are some edge cases. A refresh that fails leaves the rows and the no-more-data state as the library leaves them after `finishRefresh()`, which is what happens today. The task click handler calls `itemAdapter.notifyDataSetChanged()` after copying the status into its bean. That stays correct after a reset, because the call only redraws the current list. `onDestroyView` already cancels all four subscriptions. The next view starts with `autoRefresh()`, and that refresh re-arms the footer whatever state the old view ended in.

The class comment at the top says a refresh "builds, refills or keeps" the adapter and that a load-more appends the page in `index`. It needs to say that rows are always replaced and that a load-more skips tasks already shown, and it should mention the end-of-list mark. Callers only use `newInstance()` and look the fragment up by class name, and neither changes.

A test should pin down these cases. A 4-row load-more page leads to no further `taskList` call on the next pull. An empty refresh with 10 rows shown leaves zero rows and `emptyLl` visible. A load-more that is pending when a refresh starts does not add rows after the new page 1. A page 2 repeating one id of page 1 grows the adapter from 10 to 19 rows. A full first page after an earlier end of list allows load-more again.

@@ -2,8 +2,10 @@
  * Shows the user's V-coin balance, head image and a paged list of welfare tasks, and opens a task
  * preview when an item is tapped. onResume checks whether a user id is cached. Without one, the
  * login label leads to the login screen; with one, the wallet balance is fetched. The list pages
- * through taskList: a refresh loads page 1 and builds, refills or keeps the ItemAdapter, and a
- * load-more appends the page held in index. The inner ItemAdapter binds each task and, on tap,
+ * through taskList: a refresh loads page 1 and builds or refills the ItemAdapter, and a load-more
+ * appends the page held in index, leaving out tasks already shown. A page shorter than the page
+ * size marks the end of the list until the next refresh, and a refresh cancels a pending
+ * load-more. The inner ItemAdapter binds each task and, on tap,
  * fetches the task detail before starting the preview, and all four request subscriptions are
  * cancelled in onDestroyView.
  */
@@ -48,7 +50,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -66,11 +71,16 @@
     ImageView headIm;
     private TextView moneyTv;
     /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page number for load-more. It starts at 1, a successful refresh sets it to 2, and each
-     * non-empty page moves it up by one.
+     * non-empty page moves it to one past the page that page answers.
      */
     private int index = 1;
     private LinearLayout emptyLl;
+    private RecyclerView contentRcy;
     /**
      * Task image URL from the latest successful refresh, handed to TakeTaskHB; null until then.
      */
@@ -163,7 +173,7 @@
             }
         });
         emptyLl = view.findViewById(R.id.empty);
-        RecyclerView contentRcy = view.findViewById(R.id.content_rcy);
+        contentRcy = view.findViewById(R.id.content_rcy);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         contentRcy.setLayoutManager(linearLayoutManager);
@@ -177,8 +187,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Sends index as the page without changing it. For example, after a refresh index
-                // is 2, so the first load-more asks for page 2.
-                loadMoreSubscription = NetworkHandle.getInstance().process().taskList(index + "", "10").subscribeOn(Schedulers.io())
+                // is 2, so the first load-more asks for page 2. The page is kept so that its
+                // result moves index on from the page it answers.
+                final int page = index;
+                if (loadMoreSubscription != null) {
+                    loadMoreSubscription.unsubscribe();
+                }
+                loadMoreSubscription = NetworkHandle.getInstance().process().taskList(page + "", PAGE_SIZE + "").subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<WelfareResponseData>() {
                             @Override
@@ -193,40 +208,25 @@
 
                             @Override
                             public void onNext(WelfareResponseData welfareResponseData) {
-                                // The load-more spinner is stopped before the result is checked,
-                                // so it ends for every code.
-                                smartRefreshLayout.finishLoadMore();
-                                if (welfareResponseData.getCode() == 200) {
-                                    // index moves on only when the page was non-empty. After an
-                                    // empty page, the next load-more asks for the same page again.
-                                    // If no refresh has created the adapter yet, this page creates it.
-                                    if (welfareResponseData.getData().getList().size() > 0) {
-                                        if (itemAdapter == null) {
-                                            // The page's list object becomes the adapter's own
-                                            // list, and later addData calls append to it.
-                                            itemAdapter = new ItemAdapter(welfareResponseData.getData().getList());
-                                            contentRcy.setAdapter(itemAdapter);
-                                            emptyLl.setVisibility(View.GONE);
-                                        } else {
-                                            // Appends after the rows already shown; addData
-                                            // announces only the new range.
-                                            itemAdapter.addData(welfareResponseData.getData().getList());
-                                        }
-                                        index++;
-                                    } else {
-                                        Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Toast.makeText(getActivity(), welfareResponseData.getDescription(), Toast.LENGTH_LONG).show();
-                                }
+                                showMorePage(page, welfareResponseData);
                             }
                         });
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more still pending would append a page of the old list after the new
+                // first page, so it is cancelled and its spinner stopped. An earlier refresh that
+                // has not returned yet is cancelled too, so only the latest one fills the list.
+                if (loadMoreSubscription != null) {
+                    loadMoreSubscription.unsubscribe();
+                }
+                smartRefreshLayout.finishLoadMore();
+                if (refreshSubscription != null) {
+                    refreshSubscription.unsubscribe();
+                }
                 // Always asks for page 1, whatever index holds.
-                refreshSubscription = NetworkHandle.getInstance().process().taskList("1", "10").subscribeOn(Schedulers.io())
+                refreshSubscription = NetworkHandle.getInstance().process().taskList("1", PAGE_SIZE + "").subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<WelfareResponseData>() {
                             @Override
@@ -242,28 +242,7 @@
 
                             @Override
                             public void onNext(WelfareResponseData welfareResponseData) {
-                                smartRefreshLayout.finishRefresh();
-                                if (welfareResponseData.getCode() == 200) {
-                                    // page 1 was just loaded, the next page to load is 2
-                                    index = 2;
-                                    imageUrl = welfareResponseData.getData().getTaskImg();
-                                    // Three cases are handled. With no adapter and some items, one
-                                    // is built and the empty view hidden. With no adapter and no
-                                    // items, the empty view is shown. With an adapter and some
-                                    // items, its list is replaced. An adapter with an empty page
-                                    // keeps the rows already shown.
-                                    if (itemAdapter == null && welfareResponseData.getData().getList().size() > 0) {
-                                        itemAdapter = new ItemAdapter(welfareResponseData.getData().getList());
-                                        contentRcy.setAdapter(itemAdapter);
-                                        emptyLl.setVisibility(View.GONE);
-                                    } else if (itemAdapter == null && welfareResponseData.getData().getList().size() == 0) {
-                                        emptyLl.setVisibility(View.VISIBLE);
-                                    } else if (itemAdapter != null && welfareResponseData.getData().getList().size() > 0) {
-                                        itemAdapter.resetData(welfareResponseData.getData().getList());
-                                    }
-                                } else {
-                                    Toast.makeText(getActivity(), welfareResponseData.getDescription(), Toast.LENGTH_LONG).show();
-                                }
+                                showFirstPage(welfareResponseData);
                             }
                         });
             }
@@ -275,6 +254,75 @@
             startActivity(intent);
         });
         return view;
+    }
+
+    /**
+     * Fills the list from page 1. Rows from an earlier load are always replaced, so tasks gone
+     * from the server do not stay on screen. A first page shorter than PAGE_SIZE ends the refresh
+     * with the footer marked as having no more data.
+     */
+    private void showFirstPage(WelfareResponseData welfareResponseData) {
+        if (welfareResponseData.getCode() != 200) {
+            smartRefreshLayout.finishRefresh();
+            Toast.makeText(getActivity(), welfareResponseData.getDescription(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // page 1 was just loaded, the next page to load is 2
+        index = 2;
+        imageUrl = welfareResponseData.getData().getTaskImg();
+        List<WelfareResponseData.DataBean.ListBean> list = welfareResponseData.getData().getList();
+        if (itemAdapter == null && list.size() > 0) {
+            // The page's list object becomes the adapter's own list, and later addData calls
+            // append to it.
+            itemAdapter = new ItemAdapter(list);
+            contentRcy.setAdapter(itemAdapter);
+        } else if (itemAdapter != null) {
+            // An empty page replaces the rows as well, so the list is cleared.
+            itemAdapter.resetData(list);
+        }
+        emptyLl.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        if (list.size() < PAGE_SIZE) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // A full page may have more after it, so an end of list marked by an earlier load no
+            // longer blocks load-more.
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends the answer to a load-more for the given page. An empty or short page marks the
+     * footer as having no more data, so no further page is asked for until the next refresh.
+     */
+    private void showMorePage(int page, WelfareResponseData welfareResponseData) {
+        if (welfareResponseData.getCode() != 200) {
+            smartRefreshLayout.finishLoadMore();
+            Toast.makeText(getActivity(), welfareResponseData.getDescription(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<WelfareResponseData.DataBean.ListBean> list = welfareResponseData.getData().getList();
+        if (list.size() == 0) {
+            // index stays; the footer stops offering load-more until a refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (itemAdapter == null) {
+            // If no refresh has created the adapter yet, this page creates it.
+            itemAdapter = new ItemAdapter(list);
+            contentRcy.setAdapter(itemAdapter);
+        } else {
+            // Appends after the rows already shown; addData announces only the new range.
+            itemAdapter.addData(list);
+        }
+        emptyLl.setVisibility(View.GONE);
+        index = page + 1;
+        if (list.size() < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -373,11 +421,26 @@
         }
 
         public void addData(List<WelfareResponseData.DataBean.ListBean> listBeans) {
+            // Rows whose task id is already shown are left out: tasks published between requests
+            // shift later pages, which then repeat rows of earlier ones.
+            Set<String> shownIds = new HashSet<>();
+            for (WelfareResponseData.DataBean.ListBean shown : this.listBeans) {
+                shownIds.add(shown.getId() + "");
+            }
+            List<WelfareResponseData.DataBean.ListBean> fresh = new ArrayList<>();
+            for (WelfareResponseData.DataBean.ListBean bean : listBeans) {
+                if (shownIds.add(bean.getId() + "")) {
+                    fresh.add(bean);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return;
+            }
             // The insert range starts at the old size. For example, with 10 rows and 10 new ones,
             // positions 10 to 19 are announced as inserted.
             int prePosition = this.listBeans.size();
-            this.listBeans.addAll(listBeans);
-            notifyItemRangeInserted(prePosition, listBeans.size());
+            this.listBeans.addAll(fresh);
+            notifyItemRangeInserted(prePosition, fresh.size());
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
